When a translation covers several members and one of them fails to move, the members before it stay shifted and the rest stay put. The layout is then broken, and running or undoing the action again shifts the moved ones twice. A translation, its redo and its undo should each move every member or none, and the original failure should still reach the caller, with any trouble met while restoring positions attached to it. A translation that never completed should also not be merged into the next one with the same event key, because its offset would later be undone without having been applied.

Both doWork and undoWork walk the array from getChangedObjects and call translate on each VisualMember in turn. Both are declared to throw Exception, and neither does anything if a call throws halfway. The members already visited keep their new position, the failing one and those after it do not get theirs, and the exception leaves the method. For an action whose purpose is to move a selection as one block, that is the worst result: the relative layout is damaged and nothing records how far the loop got.

Take three members that all start at x = 0, an offset of dx = 5 and dy = 0, and a third member whose translate throws. Under the present lines the first two end at 5, the third stays at 0, and applied is still false. If the same action runs again and the third member now cooperates, the first two land on 10 and the third on 5. With the new lines the first two go to 5, the third throws, the two are moved by -5 back to 0, and the exception continues to the caller. A second run then starts from a clean state and puts all three at 5.

Undo has the same hole with larger numbers, because it moves by the sum of the merged offsets. Suppose a nudge of (5, 0) is absorbed by one of (0, 7): earlierDx is 5 and dy is 7, so undo moves each member by (-5, -7). If the second of two members throws, the first has already gone back and the other has not, and another attempt at undo moves the first by (-5, -7) once more. So the protection has to sit in one place that do, redo and undo all use, with the offset passed in. I put it in a private translateAll, and each work method only decides which offset to pass.

I considered asking each member beforehand whether it can move, but nothing in these methods offers such a question, and the answer could be out of date by the time the loop runs. I also considered recording positions and restoring them, which would need a way to read and write geometry that this action does not use today. Translating back by the opposite offset relies only on the call that undo already trusts, and it has the same floating point precision as an ordinary undo: a coordinate may differ in its last bits, exactly as it may after undo now.

The way back can itself fail. If it stopped at the first problem, some members would again be left displaced, and a new exception would hide the one that matters. So moveBack goes through the moved members in reverse order, tries every one of them, and attaches any secondary failure to the original with addSuppressed. The caller receives the same exception object as today. Only when a member refuses to go back can the selection still be uneven, and then the suppressed exceptions say why. The member that threw is not moved back, since I assume a failing translate leaves that member where it was; for members that contain others this still has to be checked.

The applied flag needs care. It is set after the loop, so a failed first run leaves it false and a retry uses only this action's own offset, which is right for an action that has absorbed others. A failed redo leaves it true, which is right too, because the next redo must again use the sum. I keep the assignment after the call to translateAll and describe the flag as meaning that one run has completed.

Merging is the other place where an incomplete translation does harm. concatenateAfter adds the earlier action's offsets on the grounds that they were already applied, but it never checks that. If an earlier (5, 0) failed and a later (0, 7) absorbs it, the later one's first run moves by (0, 7) while its undo moves by (-5, -7). Now that a failed run is taken back completely, its offset must count for nothing, so concatenateAfter returns false when earlier.applied is false. In that case undo of the later action moves by (0, -7) in effect. Whether the surrounding history ever offers a failed action for merging depends on the base class; probably it does not, but the check costs one line and makes the assumption true.

Callers see no difference when nothing fails. The canvas panel passes a Long of 0 as its event key and the mouse listener passes its own key; a completed translation merges with the next under the same conditions as before. The constructor's signature and the offsets used for do, redo and undo are the same.

Tests should use a member whose translate can be told to throw. One should place it last among three and check that a failed run leaves the others at their starting coordinates, that the thrown exception is the member's own, and that a later run moves everyone once. Another should do the same for undo of a merged pair. A third should offer a translation that never ran to concatenateAfter and expect false, next to the existing case of two completed ones with an equal key, which must still merge.

@@ -11,6 +11,9 @@
  * Moves VisualMembers by one offset. A member whose ancestor is also a target moves only with that
  * ancestor. Consecutive actions with the same event key are merged into one, as when the arrow keys
  * nudge a selection.
+ * <p>
+ * Each run, redo and undo moves all of the members or none of them. If one member fails to move,
+ * the members before it are moved back and the failure is passed on to the caller.
  */
 public class TranslateAction extends Action {
 	public static final long serialVersionUID=-95016241L;
@@ -19,6 +22,7 @@
 	double dy;
 	/** The offsets of the earlier translations this one absorbed; they have already been applied. */
 	double earlierDx, earlierDy;
+	/** True once a run has moved every member; a run that failed and was taken back does not count. */
 	boolean applied = false;
 	Object eventKey;
 
@@ -57,31 +61,60 @@
 	/**
 	 * Merges with an earlier translation that has an equal, non-null event key. The earlier
 	 * offsets were already applied, so the first run adds only this action's own offset, while undo
-	 * and redo move by the sum.
+	 * and redo move by the sum. An earlier translation that never completed is not merged, because
+	 * undo would then take back an offset that no member has received.
 	 */
 	protected boolean concatenateAfter(Action earlierAction) {
 		TranslateAction earlier = (TranslateAction) earlierAction;
 		if (eventKey == null || earlier.eventKey == null) return false;
 		if (!eventKey.equals(earlier.eventKey)) return false;
+		if (!earlier.applied) return false;
 		earlierDx += earlier.earlierDx + earlier.dx;
 		earlierDy += earlier.earlierDy + earlier.dy;
 		return true;
 	}
 
 	protected void doWork() throws Exception {
-		DocumentNode[] obj = getChangedObjects();
 		double x = applied ? dx + earlierDx : dx;
 		double y = applied ? dy + earlierDy : dy;
-		for (int i = 0; i < obj.length; i++) {
-			((VisualMember) obj[i]).translate(x, y);
-		}
+		translateAll(x, y);
 		applied = true;
 	}
 
 	protected void undoWork() throws Exception {
+		translateAll(-(dx + earlierDx), -(dy + earlierDy));
+	}
+
+	/**
+	 * Moves every changed object by the same offset, or none of them. If one fails, the objects
+	 * before it are moved back and the failure is rethrown.
+	 */
+	private void translateAll(double x, double y) throws Exception {
 		DocumentNode[] obj = getChangedObjects();
-		for (int i = 0; i < obj.length; i++) {
-			((VisualMember) obj[i]).translate(-(dx + earlierDx), -(dy + earlierDy));
+		int moved = 0;
+		try {
+			while (moved < obj.length) {
+				((VisualMember) obj[moved]).translate(x, y);
+				moved++;
+			}
+		} catch (Exception e) {
+			moveBack(obj, moved, x, y, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes back the offset from the first <code>count</code> objects, last one first. An object
+	 * that cannot be moved back does not stop the others; its exception is added to
+	 * <code>failure</code> as a suppressed one.
+	 */
+	private static void moveBack(DocumentNode[] obj, int count, double x, double y, Exception failure) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				((VisualMember) obj[i]).translate(-x, -y);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 }
